The schoolfc view binding gives confusing failures when it is handed invalid input. If bind gets a root that is not a RelativeLayout, the caller sees either a "missing required view" error or a ClassCastException, depending on which children happen to exist. Asking inflate to attach to a null parent inflates the layout and then fails with a bare NullPointerException. If attaching succeeds but binding fails, the broken view is left inside the parent. These cases should be rejected up front, with clear messages, and a failed binding should never leave views attached. Valid calls must behave exactly as they do today.

Today, inflate inflates fragment_schoolfc with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then does it hand the root to bind. The comment there already says parent must not be null when attachToParent is true, but nothing enforces that. A call like inflate(inflater, null, true) does the full inflation work and then dies with a NullPointerException from addView, which names no cause. The ordering is also risky for a non-null parent. If bind throws because a child is missing, the freshly inflated tree is already a child of parent, and the caller has no binding through which to remove it.

bind has a similar gap with its root. It looks up the five children first and only casts rootView to RelativeLayout in the final return. Suppose a caller passes a LinearLayout that contains all five ids. Every lookup succeeds, and then the cast throws a ClassCastException. Suppose instead the caller passes a FrameLayout without find_address_im. The same mistake now shows up as a NullPointerException reading "Missing required view with ID: findAddressIm". That message sends the reader looking for a missing child when the real fault is the wrong tree. The same underlying mistake, a wrong root, gives two unrelated exceptions depending on what the tree happens to contain.

I want wrong input to be refused before any work or side effect, with one exception type that says what was wrong. IllegalArgumentException fits both cases, because in each the argument itself is unacceptable. The missing-child NullPointerException keeps its current meaning and message for a right root with a missing child, so that path is untouched.

In inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. I then call bind(root) before addView and keep the result, so a layout that fails its checks is never inserted into parent. The success path is unchanged in effect: the same root is inflated with the same layout params, attached when asked, and wrapped in the same binding. The only difference is that attaching now happens after the lookups. findViewById on a detached subtree finds the same descendants, so the lookups are unaffected. I considered letting inflate fall back to not attaching when parent is null. That would hide a caller bug and contradict the intent the existing comment states, so I prefer to refuse.

In bind, an instanceof RelativeLayout check at the top throws IllegalArgumentException naming the actual class, built with concat in the way the file already builds its missing-id message. Because of that check, the cast in the final constructor call can no longer fail. I note this in a comment beside it rather than removing the cast, since the constructor takes a RelativeLayout. I also update the class header comment, which describes bind's failure modes, to mention the new rejections. The comment above inflate described bind as casting the root, so I adjust it to say bind checks it, and to say the null-parent request is refused up front.

With the new lines, the examples come out differently. bind on a LinearLayout that has all five children throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout" instead of a ClassCastException. The FrameLayout without find_address_im gives the same IllegalArgumentException naming android.widget.FrameLayout, rather than the findAddressIm message. inflate(inflater, null, true) throws IllegalArgumentException before any inflation instead of a NullPointerException after it. A RelativeLayout root lacking schoolfc_srl still fails with "Missing required view with ID: schoolfcSrl".

Callers that pass valid input see no difference. The fragment inflates with its container and false, which goes through neither new branch, and its layout presumably has the RelativeLayout root and all five ids, so it gets the same binding as before. The visible change for misuse is the exception type in the two refused cases. That is the purpose of the change, and nothing in the app should depend on catching the old ClassCastException.

Tests should pin down four things. A null parent with attachToParent true throws IllegalArgumentException. A non-RelativeLayout root throws IllegalArgumentException even when all five children are present. A RelativeLayout root missing each child in turn still yields the existing per-view NullPointerException messages. And when bind fails during an attached inflate, the parent's child count is unchanged.

@@ -2,7 +2,9 @@
  * Inflates or wraps the R.layout.fragment_schoolfc view tree, whose root is a RelativeLayout, and
  * offers it through getRoot. bind checks five child views in a fixed order, among them a
  * MyRecycleViewSlide, a RecyclerView and a SmartRefreshLayout. It throws a NullPointerException
- * naming the first view it cannot find, and builds the binding only when all five exist.
+ * naming the first view it cannot find, and builds the binding only when all five exist. A root
+ * that is not a RelativeLayout, or a request to attach to a missing parent, is rejected with an
+ * IllegalArgumentException before any view is looked up or attached.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -46,18 +48,30 @@
   @NonNull
   public static SchoolFcBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Because attachToRoot is false, inflate returns the new root, which bind casts to
-    // RelativeLayout. parent contributes layout params and is attached to only when attachToParent
-    // is true, in which case it must not be null.
+    // Because attachToRoot is false, inflate returns the new root, which bind checks to be a
+    // RelativeLayout. parent contributes layout params and is attached to only when
+    // attachToParent is true, so that request is refused up front when there is no parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_schoolfc to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_schoolfc, parent, false);
+    // Bind before attaching, so a layout that fails the checks is never left inside parent.
+    SchoolFcBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SchoolFcBinding bind(@NonNull View rootView) {
+    // The binding's root is a RelativeLayout; any other view is the wrong tree, and saying so
+    // here is clearer than a missing-child error or a failed cast after all lookups succeed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     String missingId;
     // Each name is stored before its lookup, so a break leaves missingId naming the failed view.
     // For instance, a layout without schoolfc_srl passes the first four checks and fails with
@@ -93,6 +107,7 @@
         break missingId;
       }
 
+      // The cast cannot fail: rootView was checked to be a RelativeLayout before any lookup.
       return new SchoolFcBinding((RelativeLayout) rootView, findAddressIm, schoolfcCountryRecyc,
           schoolfcListRecycle, schoolfcLl, schoolfcRefreshLayout);
     }
